Sending a comment from the input dialog mixes up the text that was posted with the draft that is still open for editing. If the user reopens the dialog and changes the text while the first send is still waiting, a successful answer puts the changed text into the list instead of what the server accepted, and then wipes the newer draft. The new entry should show exactly what was posted. A draft the user changed after sending should survive that answer. A failed send should still leave the draft in place for another try.

Today one field, pendingComment, does two jobs. It is the draft that the dialog's dismiss listener saves and showInputDialog restores. sendComment(String) also sets it and posts it. When onCommentSendResult reports success, it reads pendingComment again to build the local CommentInfo, and then sets it to null so the dialog opens empty. Nothing ties the value read at result time to the value that was posted.

The dialog can be opened again while a request is still waiting, because the send button only dismisses it. Every dismiss overwrites pendingComment with whatever is in the field. Take this sequence: the user sends "hello", and the dismiss stores "hello". The user reopens the dialog, types "hello world" and backs out, so pendingComment becomes "hello world". Then the server accepts the first post. The current lines insert an entry reading "hello world", which the server never saw, and set pendingComment to null. The user's newer text is gone. With the new lines, the entry reads "hello" and the draft "hello world" is still there the next time the dialog opens.

My fix keeps the text of the request in flight in its own field, sendingComment. I set it only inside the network-connected branch of sendComment(String), right before presenter.postComment. With no network nothing is posted and only the toast appears, so nothing is waiting and the field stays as it was. I post the comment parameter directly. It equals pendingComment at that point, so the presenter receives exactly what it receives now.

On success, the entry is built from sentComment. That is sendingComment when it is set, and pendingComment otherwise, which keeps today's behaviour if a result ever arrives with no remembered send. The draft is cleared only when TextUtils.equals(pendingComment, sentComment). In the plain case, where the dialog's dismiss stored the text just sent or the fragment path called sendComment(String) directly, the two match. The draft is cleared as today, so the next showInputDialog still opens empty. On failure I only reset sendingComment. The draft stays, as it does now, so a retry starts from the user's text.

I considered a queue of sent texts so that two overlapping sends each get their own entry. The results carry no request identity I could match against, though. Relying on answers arriving in order would also leave the queue out of step whenever a callback never comes. A second send before the first answer still replaces the remembered text, just as it replaced pendingComment before. I keep that limit and state it in the field's comment rather than guess at ordering. I also considered disabling the send button while a request waits. That changes what users can do, and the task only asks that the answer not corrupt the draft or the entry.

Callers see no difference in the common path. The fragment calls sendComment(String) with its own field's text and never touches the dialog. There pendingComment and sendingComment are the same string, so a success inserts that text and clears both, as before. The send-button listener's comment says a successful result clears the draft. That becomes conditional, so I reword it. The javadoc on pendingComment and the comment in sendComment(String) also describe the old single-field role, and I update both.

Empty and whitespace cases need no special handling. TextUtils.equals treats two nulls as equal and an empty draft as different from posted text. A user who cleared the field after sending keeps an empty draft, which opens the dialog empty anyway.

A test should post "hello", change the draft to "hello world" through the dismiss path, and then deliver success. It should assert that the inserted CommentInfo carries "hello" and that showInputDialog restores "hello world". A second case sends with no later edits and checks that success leaves the draft null. A third delivers a non-zero errorCode and checks that the draft is kept and that a later success with no new send falls back to the draft.

@@ -70,9 +70,16 @@
     private String contentId;
     /**
      * The draft text: set by the dialog's dismiss listener and by sendComment, put back into the
-     * field by showInputDialog, and cleared only after a successful send.
+     * field by showInputDialog, and cleared after a successful send only if it still holds the
+     * text that was posted.
      */
     private String pendingComment;
+    /**
+     * The text of the request in flight, kept apart from the draft so that editing the draft while
+     * waiting does not change what the new entry shows. Null when no send is waiting; a second
+     * send before the first result replaces it.
+     */
+    private String sendingComment;
     /**
      * Holds only one position; a second onDelete before the first result arrives replaces it.
      */
@@ -223,13 +230,16 @@
     }
 
     public void sendComment(String comment) {
-        // Stored so onCommentSent can build the local entry once the server accepts it.
+        // Kept as the draft until a successful send of this same text clears it.
         pendingComment = comment;
         QLog.info(TAG, "view send comment " + pendingComment);
         // With no network only a toast is shown and nothing is posted, but the text stays in
         // pendingComment as the draft.
         if (SystemUtils.isNetworkConnected()) {
-            presenter.postComment(pendingComment);
+            // Remembered apart from the draft so onCommentSendResult builds the local entry from
+            // the text actually posted.
+            sendingComment = comment;
+            presenter.postComment(comment);
         } else {
             Toast.makeText(context, context.getString(R.string.network_unable),
                     Toast.LENGTH_SHORT).show();
@@ -279,21 +289,30 @@
                     LoginUtils.getProfileInfo().unionId : LoginUtils.getUserId());
             info.setSFaceIcon(LoginUtils.getProfileInfo().profileIcon);
             info.setSNickname(LoginUtils.getProfileInfo().nickName);
+            // The posted text, not the draft, which may have been edited while waiting. Without a
+            // remembered send the draft is used as before.
+            String sentComment = sendingComment != null ? sendingComment : pendingComment;
+            sendingComment = null;
             CommentInfo commentInfo = new CommentInfo(errorMsg, info,
-                    (int) (System.currentTimeMillis() / 1000), pendingComment);
+                    (int) (System.currentTimeMillis() / 1000), sentComment);
             // Inserted at index 0, so the new comment appears first.
             adapter.insert(commentInfo, 0);
             // After an insert the count is above 0, so this always shows the "no more data" text
             // here.
             noMoreText.setText(adapter.getCount() > 0 ? R.string.no_more_data : R.string.comment_no_comment);
             // Cleared so the next showInputDialog opens empty, since setText(null) leaves an empty
-            // field.
-            pendingComment = null;
+            // field. A draft that differs from the posted text was typed after the send and is
+            // kept.
+            if (TextUtils.equals(pendingComment, sentComment)) {
+                pendingComment = null;
+            }
             if (sendListener != null) {
                 QLog.info(TAG, "onCommentCountAdded ");
                 sendListener.onCommentAdded();
             }
         } else {
+            // Nothing was added, so no send is waiting any more; the draft stays for a retry.
+            sendingComment = null;
             // A message from the server takes priority over the generic failure text.
             if (!TextUtils.isEmpty(displayMsg)) {
                 Toast.makeText(context, displayMsg, Toast.LENGTH_SHORT).show();
@@ -427,7 +446,7 @@
             public void onClick(View v) {
                 sendComment();
                 // Dismissing runs the dismiss listener, which stores the text just sent as the
-                // draft until a successful result clears it.
+                // draft; a successful result clears it unless it was edited in the meantime.
                 inputDialog.dismiss();
 
             }
